When the group screen is opened with a complete group, its picture starts loading straight away, but its title is only filled in once the group has been fetched. On a slow connection the user looks at an unnamed picture, although the name is already known. Show the known title from the start too. A group passed without a title should not produce an empty heading, and the fetched group must still have the last word.

When `onCreate` receives a complete `Group`, it sets the transition name, starts a Picasso load for a non-empty `imageUrl`, and then calls `presenter.loadGroup`. It never touches `tvGroupTitle`. The only code here that fills in the title is `showGroup`, which makes the view visible and sets `group.title` from the group it is given. The title therefore waits for the fetch even though the passed object already holds it. This is the usual way in from the restaurant list, since `RestaurantsFragment` opens the screen through `intentForGroup`.

The shortest fix would be to call `showGroup(group)` from `onCreate`. I don't want that, because `showGroup` is the callback for a loaded group and makes the title visible unconditionally. A passed group with an empty title would then show an empty heading during the load. I prefer a private `bindHeader` that sets the title text, reveals the title only when it is non-empty, and loads the image under the same `imageUrl` check as today. Both `onCreate` and `showGroup` can use it, which also removes the duplicated image code. `showGroup` keeps its own unconditional `setVisibility` call, so a loaded group is displayed exactly as it is now.

Take a passed group with the title "Breakfast" and a valid image URL. At present the image load starts in `onCreate`, while "Breakfast" is only set when `showGroup` runs. With `bindHeader`, the text is set and the title made visible before `loadGroup` is called. If the passed title is "" instead, the early step leaves the visibility of `tvGroupTitle` alone and still loads the image; if the fetched title is "Brunch", `showGroup` then sets that text and makes the view visible.

The order matters: the early binding has to come before `presenter.loadGroup`, so that a fast answer is never overwritten by the older passed values. If the fetched title differs from the passed one, the heading changes when the answer arrives, which is right because the fetched group is the fresher source. I keep the second image load in `showGroup` instead of skipping it when the URL is unchanged. Picasso can probably serve it from its cache, and it gives a failed first attempt another chance. Opening by bare id, as `DeepLinkActivity` does, gains nothing here, because no title is known before the fetch.

The comment on `intentForGroup` should mention the title alongside the image and transition name. A test should start the activity with a titled group and a presenter that does not answer, and check that the title is visible with the right text. A second case should pass an empty title and check that the view's visibility is untouched until `showGroup` is called. A third should call `showGroup` with a different title and check that it replaces the first.

@@ -70,10 +70,9 @@
                 // from Lollipop (API 21).
                 ivGroupImage.setTransitionName(group.groupId)
             }
-            if (!TextUtils.isEmpty(group.imageUrl)) {
-                // Shows the known image at once, before the load; showGroup may load it again.
-                Picasso.with(this).load(group.imageUrl).into(ivGroupImage)
-            }
+            // Shows the known title and image at once. This must come before the load, so that the
+            // loaded group passed to showGroup replaces these values and not the reverse.
+            bindHeader(group)
             presenter.loadGroup(group.groupId, lat, lng)
         } else if (id != null) {
             presenter.loadGroup(id, lat, lng)
@@ -120,8 +119,20 @@
     }
 
     override fun showGroup(group: Group) {
+        // A loaded group always reveals the title, even when bindHeader would leave it alone.
         tvGroupTitle.setVisibility(View.VISIBLE)
+        bindHeader(group)
+    }
+
+    /**
+     * Fills the title and image from either the group passed in the intent or the loaded one. An
+     * empty title does not reveal the title view, and an empty image URL keeps the current image.
+     */
+    private fun bindHeader(group: Group) {
         tvGroupTitle.setText(group.title)
+        if (!TextUtils.isEmpty(group.title)) {
+            tvGroupTitle.setVisibility(View.VISIBLE)
+        }
         if (!TextUtils.isEmpty(group.imageUrl)) {
             Picasso.with(this).load(group.imageUrl)
                 .into(ivGroupImage)
@@ -201,8 +212,8 @@
         }
 
         /**
-         * The whole Group travels as a Serializable extra, so onCreate can show its image and
-         * transition name before loading.
+         * The whole Group travels as a Serializable extra, so onCreate can show its title and
+         * image and set the transition name before loading.
          */
         fun intentForGroup(
             context: Context,
